Applying one effect's adjustment to every effect of a group ("apply to all") cannot be undone cleanly. The undo gives each effect back its own values, but every effect ends up with the adjust template of the effect at the index, not its own. A failure part-way through also leaves the group half changed, with some effects updated and others not. If the group's size changes between apply and undo, the undo can run past the saved values. Apply-to-all should be all-or-nothing, and its undo should put back each effect's own values and template.

Today, when `param` is null and `needDelParams` is set, `apply()` works in apply-to-all mode. It reads the property data of the effect at `index` into `values`. It sizes `ownValues` by `EffectEditor.getEffectCount`. Then it walks the group: for each effect it saves that effect's current values in `ownValues[i]` and writes either `effectValues[i]`, when it is an undo, or the shared `values`. Every write gets the same template, `effect.getProperty(EffectEditor.PROP_ADJUST)`, read from the effect at `index`. The results are folded into `applied` with `&=`, so the loop keeps going after a failed write.

The first problem is the template. `createUndoAction` passes only `ownValues` on as `effectValues`. The undo action does put each effect's own property data back, but its template argument is the adjust template of the effect at `index`. After the forward run, that template is the shared one. Each effect's own template is never saved, so the undo cannot restore it. The class comment promises that the undo "gives each effect its own back", and that is only half true.

An example with three effects in the group and `index` 0: effect 0 has template A and brightness 10, effect 1 has template B and brightness 20, effect 2 has template C and brightness 30. The forward run writes 10 and A to all three and records 10, 20 and 30 in `ownValues`. The undo then writes 10/A, 20/A and 30/A. Effects 1 and 2 get their brightness back but keep template A instead of B and C. With the new lines, the forward run also saves A, B and C. The undo writes 10/A, 20/B and 30/C, which is the state before the apply.

The second problem is partial failure. Take the same group and say the write to effect 1 fails. The loop still writes effect 2, returns false, and has already overwritten effects 0 and 2. A false from `apply()` probably means no undo entry is kept for the action, so the user is left with a mixed group and no way back. I want the apply-to-all run to be all-or-nothing: when a write fails, every effect already touched, plus the one that failed, goes back to what it was before.

That needs the "before" state of the whole group before anything is written, so I split the loop in two. The first pass fetches each effect once into an array and records its property data and its `PROP_ADJUST` template. If any effect comes back null, it returns false before a single write. The present loop would hand a null effect to `valuesOf` and probably fail there. The second pass writes. On the first failing write it calls a small static helper that walks from the failing position back to 0 and writes each saved value set and template back. It then returns false. The failing effect itself is included, because `write` can fail after setting some `PROP_STYLE_DATA` entries, so that effect may be half written.

Only after every write succeeds are `ownValues` and the new `ownTemplates` stored. At present `ownValues` is assigned even when the run fails. Storing them only on success keeps the undo from carrying the state of a run that did not happen. `createUndoAction` hands `ownTemplates` to the undo as `effectTemplates`, next to `effectValues`. In undo mode the second pass writes `effectValues[i]` with `effectTemplates[i]`. In forward mode it writes the shared `values` with the shared template, as now. The undo of an undo receives the applied state in the same way, so a redo also reproduces templates faithfully.

The third problem is the group size. The undo indexes `effectValues[i]` for every `i` up to the current count. If effects were added to the group between apply and undo, the present code probably throws `ArrayIndexOutOfBoundsException` part-way through, after some writes. If effects were removed, it silently restores the first few and the pairing of saved values to effects no longer holds. The new lines compare the current count with the lengths of `effectValues` and `effectTemplates` before writing anything. On a mismatch they return false and touch nothing. A restore that no longer matches the group is worse than none.

I considered keeping one loop and saving the template inside it next to `ownValues[i]`. That fixes the undo, but a failure at position i would then have no saved state for the effects after i. In undo mode it would also still write the earlier effects before finding the problem. A separate capture pass is the simplest way to know the full prior state before the first write. I also considered restoring the template through `oldParam.templatePath`, but in apply-to-all mode that is a single value for the effect at `index`, not one per effect. The template has to be captured per effect from the engine.

The single-index path, where `param` is not null, stays as it is: `write(effect, param.properties, param.templatePath)`. So do `isReversible`, `isCurveMode`, the action type and the constructor, so the manager builds the action and sets `subItemTypes` and `subItemValues` exactly as before. Callers notice three things. A failed apply-to-all now returns the group to its prior state instead of leaving it partly written. Its undo restores each effect's own template. An undo against a group of a different size returns false instead of throwing or restoring a misaligned subset. The rollback ignores the results of its own writes. If the engine refuses even the restore, there is nothing better to fall back on, and `apply()` still reports false.

The class comment and the field comment describe the undo as giving each effect its own values back. I extend the class comment to cover the template and the rollback, and give the new fields a comment of their own, so they match the behaviour. The new fields are private and typed `Object[]`, because `getProperty` and `setProperty` already pass the template as `Object` in this file.

A test should build a group of three effects with distinct templates and distinct adjust values, apply to all from index 0, undo, and check that every effect has both its own values and its own template again. A second test should make the write fail on the middle effect. It should check that `apply()` returns false, that the first two effects are back to their prior values and templates, and that the third was never touched. A third should add an effect to the group between apply and undo, then check that the undo returns false and leaves the group as it was.

@@ -14,7 +14,9 @@
 /**
  * Applies an adjust setting (brightness, contrast ...) to the effect at an index; its undo applies
  * the previous setting. With needDelParams and no setting (the stage's apply-all), every effect of
- * the group takes the values of the effect at index, and the undo gives each effect its own back.
+ * the group takes the values and the adjust template of the effect at index, and the undo gives each
+ * effect its own values and template back. An apply to all that fails on one effect puts back those
+ * it already wrote, so the group is never left half changed.
  */
 public class AdjustEffectAction extends EditorEventData implements EffectAdjustOperate {
 
@@ -28,6 +30,8 @@
     public Object subItemValues;
     /** Applied to all: each effect's values before the run, and those that the undo puts back on each. */
     private QStyle.QEffectPropertyData[][] ownValues, effectValues;
+    /** Applied to all: each effect's adjust template before the run, and those that the undo puts back on each. */
+    private Object[] ownTemplates, effectTemplates;
 
     public AdjustEffectAction(EditContext context, int index, EffectDataModel model, AdjustEffectParam oldParam,
                               AdjustEffectParam param, boolean needDelParams) {
@@ -52,14 +56,36 @@
             return false;
         }
         QStyle.QEffectPropertyData[] values = valuesOf(effect);
-        ownValues = new QStyle.QEffectPropertyData[EffectEditor.getEffectCount(getEditContext().getStoryboard(), model.groupId)][];
-        boolean applied = true;
-        for (int i = 0; i < ownValues.length; i++) {
-            QEffect other = EffectEditor.getEffect(getEditContext().getStoryboard(), model.groupId, i);
-            ownValues[i] = valuesOf(other);
-            applied &= write(other, effectValues != null ? effectValues[i] : values, effect.getProperty(EffectEditor.PROP_ADJUST));
+        Object templatePath = effect.getProperty(EffectEditor.PROP_ADJUST);
+        int count = EffectEditor.getEffectCount(getEditContext().getStoryboard(), model.groupId);
+        if (effectValues != null && (effectValues.length != count || effectTemplates == null
+                || effectTemplates.length != count)) {
+            return false;
         }
-        return applied;
+        // Take the state of the whole group first, so that a failed write can be put back everywhere.
+        QEffect[] effects = new QEffect[count];
+        QStyle.QEffectPropertyData[][] priorValues = new QStyle.QEffectPropertyData[count][];
+        Object[] priorTemplates = new Object[count];
+        for (int i = 0; i < count; i++) {
+            effects[i] = EffectEditor.getEffect(getEditContext().getStoryboard(), model.groupId, i);
+            if (effects[i] == null) {
+                return false;
+            }
+            priorValues[i] = valuesOf(effects[i]);
+            priorTemplates[i] = effects[i].getProperty(EffectEditor.PROP_ADJUST);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean written = effectValues != null
+                    ? write(effects[i], effectValues[i], effectTemplates[i])
+                    : write(effects[i], values, templatePath);
+            if (!written) {
+                restore(effects, priorValues, priorTemplates, i);
+                return false;
+            }
+        }
+        ownValues = priorValues;
+        ownTemplates = priorTemplates;
+        return true;
     }
 
     private QStyle.QEffectPropertyData[] valuesOf(QEffect effect) {
@@ -75,6 +101,16 @@
         return effect.setProperty(EffectEditor.PROP_ADJUST, templatePath) == 0;
     }
 
+    /**
+     * Puts back the values and template of the effects from upto down to the first, after a write to
+     * the effect at upto failed; that one may have been written in part.
+     */
+    private static void restore(QEffect[] effects, QStyle.QEffectPropertyData[][] values, Object[] templates, int upto) {
+        for (int i = upto; i >= 0; i--) {
+            write(effects[i], values[i], templates[i]);
+        }
+    }
+
     /** A step of a drag (no old setting) is not undone on its own; its end is. */
     @Override
     public boolean isReversible() {
@@ -85,6 +121,7 @@
     protected CommandEvent createUndoAction() {
         AdjustEffectAction undo = new AdjustEffectAction(getEditContext(), index, model, param, oldParam, needDelParams);
         undo.effectValues = ownValues;
+        undo.effectTemplates = ownTemplates;
         return undo;
     }
 
